Setting a configuration property can fail without anyone noticing. If the property cannot be written to the application, the failure is only logged. The application is saved anyway and the configuration then returns the new value as if it had been stored. Reads therefore disagree with what the application really holds.

A value that was not written should not be reported. In that case the application should not be saved, the key should keep its previous value, and one error should name the key and the application. Failures that are only logged today must not start throwing.

The weakness sits in setDataTypeProperty. It picks a target for the value, calls a helper, then saves the application and puts the value into the cache. Nothing between the helper call and the save asks whether the helper achieved anything. The comment above the save admits it: that line is reached even when a type or instance write failed, because the helpers only log the error.

The failure is lost at several levels. At the bottom, writeDataTypeProperty wraps setObjectType, setType and setValue in a try block whose catch builds a message, logs it and falls out of the method. Its return type is void, so a caller cannot tell a stored value from a rejected one. Above it, addPropertyToType and addPropertyToInstance catch exceptions of their own, for instance from addConfigurationProperty, and also just log them.

There is a misleading side effect too. Because writeDataTypeProperty returns normally after a swallowed error, addPropertyToType and addPropertyToInstance go on to log their "Adding configuration property with key" message. The log then holds an error without the key, followed by an info line that reads like success. Anyone who searches for the key finds only the second one.

Take the key "Form/F1/p" with a cached value of 5, a new value of 10, an existing instance F1, and a setValue that throws. Under the present lines the error is logged, foundInstance returns true, findType returns true, the application is saved, and the cache entry for "Form/F1/p" becomes 10. The application never accepted 10. The running program works with it all the same, and the real state probably only surfaces once the configuration is read afresh from the application.

With the change, the same input makes writeDataTypeProperty return false, and that false travels through addPropertyToInstance and addPropertyToExistingType to setDataTypeProperty. There it produces one error naming "Form/F1/p" and the application, and the method returns before the save. The cache entry stays at 5. If setValue succeeds instead, true travels the same way, the application is saved, and the entry becomes 10 exactly as it does now.

The boolean that findType returns today is the real obstacle. It means "a matching type exists", and setDataTypeProperty relies on that to decide whether to create a type. It cannot also mean "the value was written": a failed write on an existing type would then look like a missing type, and createTypeAndAddProperty would add a second one. So I separate the two questions. findType and findInstance only look up and return an item or null, and the add methods answer whether the write worked.

The obvious alternative is to let writeDataTypeProperty rethrow. I decide against it because the outcome would depend on the kind of key. The type and instance helpers would catch the exception and log it a second time, while addPropertyToApplication has no catch and would pass it out of setDataTypeProperty. The configuration class that calls this method does so as a plain statement, and it would suddenly face an exception for a case that is only logged today. A boolean inside the class keeps that contract.

For the same reason setDataTypeProperty stays void. Returning the result from it would be possible, but the existing caller has no use for it, and the error in the log covers what the task asks. What a caller does notice is that a read after a failed set gives the earlier value instead of the one just passed in.

The application path needs care because it already behaves in two ways. An exception from addConfigurationProperty leaves addPropertyToApplication and setDataTypeProperty, so neither the save nor the cache update happens. That is already the right outcome, and I leave it alone along with its comment. An error inside the try block of writeDataTypeProperty is swallowed, though, and today leads to a save and a cache entry. Returning the result of writeDataTypeProperty closes that half.

Keys that name no property are the quieter case. Today, when the type matches but there is neither an instance name nor a key part, findType returns true without writing anything, and the save and the cache update follow. The same happens for a key with neither a type nor a key part. Both now count as not written. The first still prevents a new type from being created, because the type lookup has succeeded by then.

The routing itself must not shift. The first type whose name matches is still the one used. An instance item without a referenced object still ends the instance search, so the property goes to the type under the instance name plus the key. I also keep the condition that an instance only matches when there is a key part, joined to the name comparison. The fallback from a type that cannot be created to an application property under the full key stays as well.

One thing this does not solve is a half-changed property. writeDataTypeProperty sets the type before the value, so when setValue throws, the property object already carries the new type, and a freshly added property stays on the in-memory application. Skipping the save avoids storing that state at once, but a later successful write saves the same application and would probably carry it along. Undoing it would need a way to remove a property, which I would have to check for in the platform first.

I also want to confirm how addConfigurationProperty behaves when the name already exists on a type or instance item. The method is used for changing values as well as adding them, so it probably hands back the existing property. If it throws instead, such updates are already failing today behind the cache, and they would now become visible as errors with the old value kept. That is the honest result, but it is worth knowing before this goes out.

A test should pin down both directions with a property whose setValue throws. For a type key, an instance key and a bare key, the application must not be saved, the earlier cached value must still be returned, and no exception may escape. The matching success cases must save and then return the new value. Two more checks are useful: a failed write on an existing type must not call addClass, and a failed type or instance write must not log the "Adding configuration property" line.

@@ -30,7 +30,8 @@
  * <p>
  * All access to the configuration values is routed through the cache constructed in {@link #buildConfigurationCache(Application)}.
  * Changes are written directly to the {@link Application} via {@link #setDataTypeProperty(String, ConfigurationPropertyValue, short)},
- * which also saves the application and updates the cache.
+ * which also saves the application and updates the cache. If a value cannot be written to the application, the application is not saved
+ * and the cache is left unchanged.
  * </p>
  * <p>
  * Access to the cache is synchronized on this instance.
@@ -359,134 +360,163 @@
 
 	/**
 	 * Sets data type property on the PC object.
+	 * <p>
+	 * The application is saved and the cache is updated only if the value has been written. Otherwise an error is logged and the key keeps
+	 * its previous value.
+	 * </p>
 	 */
 	public void setDataTypeProperty(final String key, final ConfigurationPropertyValue confValue, final short pDataType) {
 		final ApplicationKey appKey = new ApplicationKey(key);
 		final Object value = confValue.getConfigurationValue();
+		final boolean written;
 		// A key with a type part goes to a type or instance item, and the type is created if the
 		// application has none. A bare key becomes an application property.
 		if (appKey.getBuildtimeTypeName() != null) {
-			if (findType(pDataType, appKey, value)) {
-				// all done
+			final ApplicationItem appItem = findType(appKey);
+			if (appItem != null) {
+				written = addPropertyToExistingType(pDataType, appKey, value, appItem);
 			} else {
-				createTypeAndAddProperty(pDataType, appKey, value);
-			}
-		} else if (appKey.getKey() != null) {
-			addPropertyToApplication(appKey.getKey(), value, pDataType, appKey);
-		}
-		// This is reached even when a type or instance write failed, because those helpers only
-		// log the error.
+				written = createTypeAndAddProperty(pDataType, appKey, value);
+			}
+		} else {
+			// Without a key part there is nothing to write.
+			written = appKey.getKey() != null && addPropertyToApplication(appKey.getKey(), value, pDataType, appKey);
+		}
+		if (!written) {
+			LOGGER.error("Configuration property with key '" + key + "' was not written to Application '" + this.application.getName()
+					+ "' => application not saved, previous value kept");
+			return;
+		}
 		PCContext.getFunctions().saveWithCheckOutCheckIn(this.application);
 		synchronized (this) {
 			// The cache entry is stored under the key exactly as passed, for example "Form/F1/p",
-			// and only after the save has returned.
+			// and only after the write has succeeded and the save has returned.
 			this.configurationCache.put(key, confValue);
 		}
 	}
 
 	/**
-	 * Try find object type and add property to object.
-	 */
-	private boolean findType(final short pDataType, final ApplicationKey appKey, final Object value) {
+	 * Try to find the object type.
+	 *
+	 * @return the item of the type or {@code null} if the application has none
+	 */
+	private ApplicationItem findType(final ApplicationKey appKey) {
 		for (final ApplicationItem appItem : (Vector<ApplicationItem>) this.application.getApplicationItems()) {
 			if (getObjectTypeName(appItem).equals(appKey.getBuildtimeTypeName())) {
-				if (appKey.getBuildtimeInstanceName() != null) {
-					// try to find instance
-					if (foundInstance(pDataType, appKey, value, appItem)) {
-						return true;
-					}
-					// otherwise use type to add property
-					addPropertyToType(appItem, appKey.getBuildtimeInstanceName() + "/" + appKey.getKey(), value, pDataType, appKey);
-					return true;
-				} else if (appKey.getKey() != null) {
-					// otherwise use type to add property
-					addPropertyToType(appItem, appKey.getKey(), value, pDataType, appKey);
-					return true;
-				}
-				// The type matched but the key has no key part. Nothing is written, but returning
-				// true still prevents a new type from being created.
-				return true;
-			}
-		}
-		return false;
+				return appItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Add property to the matching instance of an existing type, or to the type itself.
+	 *
+	 * @return {@code true} if the value has been written
+	 */
+	private boolean addPropertyToExistingType(final short pDataType, final ApplicationKey appKey, final Object value, final ApplicationItem appItem) {
+		if (appKey.getBuildtimeInstanceName() != null) {
+			// try to find instance
+			final ApplicationItem appInstanceItem = findInstance(appKey, appItem);
+			if (appInstanceItem != null) {
+				return addPropertyToInstance(appInstanceItem, value, pDataType, appKey);
+			}
+			// otherwise use type to add property
+			return addPropertyToType(appItem, appKey.getBuildtimeInstanceName() + "/" + appKey.getKey(), value, pDataType, appKey);
+		}
+		// Without a key part there is nothing to write.
+		return appKey.getKey() != null && addPropertyToType(appItem, appKey.getKey(), value, pDataType, appKey);
 	}
 
 	/**
 	 * Try to find the instance.
-	 */
-	private boolean foundInstance(final short pDataType, final ApplicationKey appKey, final Object value, final ApplicationItem appItem) {
+	 *
+	 * @return the item of the instance or {@code null} if the property has to go to the type
+	 */
+	private ApplicationItem findInstance(final ApplicationKey appKey, final ApplicationItem appItem) {
 		for (final ApplicationItem appInstanceItem : (Vector<ApplicationItem>) appItem.getApplicationItems()) {
 			final Keyed referencedObject = appInstanceItem.getReferencedObject();
 			// An instance item without a referenced object ends the search, so the property goes
 			// to the type instead.
 			if (referencedObject == null) {
-				return false;
-			}
-			if (referencedObject.getName().equals(appKey.getBuildtimeInstanceName())) {
-				// instance found: add the property to the instance item
-				if (appKey.getKey() != null) {
-					addPropertyToInstance(appInstanceItem, value, pDataType, appKey);
-					return true;
-				}
-			}
-		}
-		return false;
+				return null;
+			}
+			if (referencedObject.getName().equals(appKey.getBuildtimeInstanceName()) && appKey.getKey() != null) {
+				return appInstanceItem;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Create new type and add property.
-	 */
-	private void createTypeAndAddProperty(final short pDataType, final ApplicationKey appKey, final Object value) {
+	 *
+	 * @return {@code true} if the value has been written
+	 */
+	private boolean createTypeAndAddProperty(final short pDataType, final ApplicationKey appKey, final Object value) {
 		final ApplicationItem appItem = createApplicationItemForPCType(appKey.getBuildtimeTypeName());
 		if (appItem != null) {
 			// On a newly created type, the property key leaves out the type part, for example
 			// "F1/p" or "p".
-			addPropertyToType(appItem, appKey.getFullKeyWithoutType(), value, pDataType, appKey);
+			return addPropertyToType(appItem, appKey.getFullKeyWithoutType(), value, pDataType, appKey);
 		} else {
 			// If the type could not be created, the property is stored on the application under
 			// the full key, for example "Form/F1/p".
-			addPropertyToApplication(appKey.getFullKey(), value, pDataType, appKey);
+			return addPropertyToApplication(appKey.getFullKey(), value, pDataType, appKey);
 		}
 	}
 
 	/**
 	 * Add property to type.
-	 */
-	private void addPropertyToType(final ApplicationItem appItem, final String newKey, final Object value, final short pDataType, final ApplicationKey appKey) {
+	 *
+	 * @return {@code true} if the value has been written
+	 */
+	private boolean addPropertyToType(final ApplicationItem appItem, final String newKey, final Object value, final short pDataType, final ApplicationKey appKey) {
 		try {
-			writeDataTypeProperty(appItem.addConfigurationProperty(newKey), value, pDataType, appKey);
+			if (!writeDataTypeProperty(appItem.addConfigurationProperty(newKey), value, pDataType, appKey)) {
+				return false;
+			}
 			LOGGER.info("Adding configuration property with key '" + appKey.getFullKey() + "' to Application '" + this.application.getName()
 					+ "' as type property of type '" + appKey.getBuildtimeTypeName() + "'. Value: '" + value + "'");
+			return true;
 		} catch (final Exception e) {
 			LOGGER.error("Can't create configuration property with key '" + newKey + "'  to Application '" + this.application.getName()
 					+ "' as type property of type '" + appKey.getBuildtimeTypeName() + "'.", e);
+			return false;
 		}
 	}
 
 	/**
 	 * Add property to Instance
-	 */
-	private void addPropertyToInstance(final ApplicationItem appInstanceItem, final Object value, final short pDataType, final ApplicationKey appKey) {
+	 *
+	 * @return {@code true} if the value has been written
+	 */
+	private boolean addPropertyToInstance(final ApplicationItem appInstanceItem, final Object value, final short pDataType, final ApplicationKey appKey) {
 		try {
-			writeDataTypeProperty(appInstanceItem.addConfigurationProperty(appKey.getKey()), value, pDataType, appKey);
+			if (!writeDataTypeProperty(appInstanceItem.addConfigurationProperty(appKey.getKey()), value, pDataType, appKey)) {
+				return false;
+			}
 			LOGGER.info("Adding configuration property with key '" + appKey.getFullKey() + "' to Application '" + this.application.getName()
 					+ "' as instance property of instance '" + appKey.getBuildtimeInstanceName() + "'. Value: '" + value + "'");
+			return true;
 		} catch (final Exception e) {
 			LOGGER.info("Can't create configuration property with key '" + appKey.getFullKey() + "' to Application '" + this.application.getName()
 					+ "' as instance property of instance '" + appKey.getBuildtimeInstanceName() + "'.", e);
+			return false;
 		}
 	}
 
 	/**
 	 * Add property to application.
-	 */
-	private void addPropertyToApplication(final String key, final Object value, final short dataType, final ApplicationKey appKey) {
+	 *
+	 * @return {@code true} if the value has been written
+	 */
+	private boolean addPropertyToApplication(final String key, final Object value, final short dataType, final ApplicationKey appKey) {
 		LOGGER.info("Adding configuration property with key '" + key + "' to Application '" + this.application.getName() + "'. Value: '" + value + "'");
 		// Unlike the type and instance helpers, this does not catch exceptions from
 		// addConfigurationProperty. They propagate out of setDataTypeProperty, which then skips
 		// both the save and the cache update.
-		writeDataTypeProperty(this.application.addConfigurationProperty(key), value, dataType, appKey);
-
+		return writeDataTypeProperty(this.application.addConfigurationProperty(key), value, dataType, appKey);
 	}
 
 	/**
@@ -506,8 +536,10 @@
 
 	/**
 	 * Write the property value; list values are stored in a saved {@link DsList}.
-	 */
-	private void writeDataTypeProperty(final ConfigurationProperty configurationProperty, Object pValue, final short pDataType, final ApplicationKey appKey) {
+	 *
+	 * @return {@code true} if the property has taken the value, {@code false} if setting it failed
+	 */
+	private boolean writeDataTypeProperty(final ConfigurationProperty configurationProperty, Object pValue, final short pDataType, final ApplicationKey appKey) {
 		Object value = pValue;
 		short dataType = pDataType;
 		if (pValue instanceof List) {
@@ -535,10 +567,12 @@
 				configurationProperty.setType(dataType);
 			}
 			configurationProperty.setValue(value);
+			return true;
 		} catch (final Exception e) {
-			// errors are logged, not rethrown
+			// errors are logged and reported by the return value, not rethrown
 			String message = MESRuntimeException.buildMessage("Error when changing configuration property", e);
 			LOGGER.error(message, e);
+			return false;
 		}
 	}
 
